An Explain result can today only be shown by its display name or compared with the individual constants. Client code that wants to know whether Explain ran at all, whether it succeeded, or whether the call may still come has to list the matching constants itself, and each such list can go wrong separately. The result should answer these three questions directly, for all five existing results. Aborted and failed count as called but not successful, and only "Not called, yet" counts as still to come. Display names, numeric values and the textual form stay as they are.

Each result is built from two things, a number and a display name. The constructor stores both, and the text form prints them side by side. Neither says what the result means for someone who holds it. The meaning sits only in the names of the five constants and the short comments above them, so a program can reach it only by comparing against those constants one at a time.

The questions a client has are coarser than five values. It wants to know whether Explain ran, whether it ended well, and whether it is worth waiting for. For the first one the caller has to know that aborted, failed and finished all imply a call, while the other two do not. Code elsewhere in the program already sets a job's state to finished, aborted or failed and passes the failed result to an exception, so these values do travel to places where such questions arise.

The pair most easily mixed up is NOT_CALLED and NOT_CALLED_YET. Their comments differ by one word, and their display names by a comma and "yet". I read the first as settled, with no call to follow, and the second as open. That reading probably matches the intent, since two separate constants would have little purpose otherwise. I want the comments on both to state it plainly, because the new answers rest on it.

So I give every result one more property, its outcome, and let three public methods read it: wasCalled, isSuccessful and isPending. The outcome is a private enum with four members, PENDING, SKIPPED, UNSUCCESSFUL and SUCCESSFUL. ABORTED and FAILED share UNSUCCESSFUL and the other three results get one each. Callers see only the boolean answers, which leaves me free to rearrange the grouping later without touching anyone who uses the class.

The obvious lighter way is to leave the constructor alone and have each method compare the number with the value constants. That works for five results, but the classification then lives in three conditions, away from the declarations it describes. Someone who adds a sixth result can forget all three and still get an answer, just a wrong one. With an extra constructor argument, a new result does not compile until its author has decided which outcome it has.

Passing two or three booleans to the constructor would give the same safety at compile time, but a row of bare true and false in each declaration is hard to read and easy to swap. It also permits combinations that make no sense, such as a successful result that was never called, or a pending one that was. A single enum argument cannot express those. Each declaration then reads almost as a sentence: the value, the visible name, the outcome.

Initialisation order deserves care here, because the comment after ABORTED explains that its number is right only thanks to being a compile-time constant that is inlined. An enum member is not such a constant, so the same argument does not carry over. It is safe for a different reason: Outcome is a class of its own, and its members are created when it is first used, which happens while ABORTED is being built. Outcome refers to nothing in ExplainResult, so there is no cycle that could hand back a null.

The same point rules out another design, a static set of successful or called results kept inside ExplainResult itself. Its correctness would depend on where it is declared relative to the five instances, and that is exactly the sort of fragility the existing comment warns about. The value constants stay literal and keep their place, so what the comments say about inlining remains true.

Take FINISHED, whose number is 2. Today its text form ends in "( Explain result: Finished(2) )", and the only way to learn that it means success is to compare it with the constant. Afterwards the text is the same, and wasCalled gives true, isSuccessful gives true and isPending gives false. For NOT_CALLED, number 3, the text still ends in "( Explain result: Not called(3) )", and all three methods give false: no call took place, none succeeded and none is awaited.

That last case is the one I expect readers to stumble over. It is tempting to treat isPending as the opposite of wasCalled, but NOT_CALLED answers no to both. Likewise a false from isSuccessful does not mean failure, since it also covers the two results where nothing ran. The method comments therefore say that aborted and failed calls do not count as success, and that a result which will never see a call is not pending.

For existing users nothing moves. The constructor is private, so its extra parameter concerns only the five declarations. The constants keep their names, types, numbers and display names, and the text form does not mention the outcome. I leave it out deliberately: the comment there explains that the number is printed because it alone decides equality, and the outcome follows from which constant it is, so printing it would add length without information.

A test should pin down the whole table, five results against three questions, since it is small enough to write out in full. The rows that matter most are ABORTED and FAILED, which must answer yes to called and no to success, and the two uncalled results, which must differ only in isPending. Checking that the text of one result still ends with its name and number guards against the outcome slipping into it. Touching ABORTED first in a fresh run also exercises the initialisation path described above.

@@ -12,14 +12,21 @@
     private final int result;
 
     /**
+     * What the result says about the Explain call
+     */
+    private final Outcome outcome;
+
+    /**
      * Construct ExplainResult.
      * 
      * @param result the internal representation of the Explain result
      * @param displayName the visual display name of the Explain result
+     * @param outcome what the result says about the Explain call
      */
-    private ExplainResult(int result, String displayName) {
+    private ExplainResult(int result, String displayName, Outcome outcome) {
         this.result = result;
         this.displayName = displayName;
+        this.outcome = outcome;
     }
 
     /**
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Tell whether Explain was called at all, no matter how the call ended.
+     * 
+     * @return <code>true</code> if Explain was called, otherwise <code>false</code>
+     */
+    public boolean wasCalled() {
+        return outcome == Outcome.SUCCESSFUL || outcome == Outcome.UNSUCCESSFUL;
+    }
+
+    /**
+     * Tell whether Explain was called and finished. Aborted and failed calls do
+     * not count as success.
+     * 
+     * @return <code>true</code> if Explain finished, otherwise <code>false</code>
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESSFUL;
+    }
+
+    /**
+     * Tell whether the call to Explain may still come. This is not the opposite
+     * of {@link #wasCalled()}: a result that will never see a call is not pending.
+     * 
+     * @return <code>true</code> if the call may still come, otherwise <code>false</code>
+     */
+    public boolean isPending() {
+        return outcome == Outcome.PENDING;
+    }
+
+    /**
      * Getter for the user-visible name of the Explain result.
      * 
      * @return user-visible name of the Explain result.
@@ -75,7 +111,8 @@
     /**
      * Explain returned "Aborted" status
      */
-    public static final ExplainResult ABORTED = new ExplainResult(ExplainResult.ABORTED_VALUE, "Aborted");
+    public static final ExplainResult ABORTED =
+            new ExplainResult(ExplainResult.ABORTED_VALUE, "Aborted", Outcome.UNSUCCESSFUL);
 
     /**
      * This is a compile-time constant, so it is inlined into ABORTED above even though ABORTED is
@@ -86,7 +123,8 @@
     /**
      * Explain returned "Failed" status
      */
-    public static final ExplainResult FAILED = new ExplainResult(ExplainResult.FAILED_VALUE, "Failed");
+    public static final ExplainResult FAILED =
+            new ExplainResult(ExplainResult.FAILED_VALUE, "Failed", Outcome.UNSUCCESSFUL);
 
     /**
      * The same inlining applies to this and the following value constants. They must stay literal
@@ -97,21 +135,38 @@
     /**
      * Explain returned "Finished" status
      */
-    public static final ExplainResult FINISHED = new ExplainResult(ExplainResult.FINISHED_VALUE, "Finished");
+    public static final ExplainResult FINISHED =
+            new ExplainResult(ExplainResult.FINISHED_VALUE, "Finished", Outcome.SUCCESSFUL);
 
     private static final int FINISHED_VALUE = 2;
 
     /**
-     * The Explain feature was not called
+     * The Explain feature was not called, and no call is expected any more
      */
-    public static final ExplainResult NOT_CALLED = new ExplainResult(ExplainResult.NOT_CALLED_VALUE, "Not called");
+    public static final ExplainResult NOT_CALLED =
+            new ExplainResult(ExplainResult.NOT_CALLED_VALUE, "Not called", Outcome.SKIPPED);
 
     private static final int NOT_CALLED_VALUE = 3;
 
     /**
-     * The Explain feature was not yet called
+     * The Explain feature was not yet called, but the call may still come
      */
-    public static final ExplainResult NOT_CALLED_YET = new ExplainResult(ExplainResult.NOT_CALLED_YET_VALUE, "Not called, yet");
+    public static final ExplainResult NOT_CALLED_YET =
+            new ExplainResult(ExplainResult.NOT_CALLED_YET_VALUE, "Not called, yet", Outcome.PENDING);
 
     private static final int NOT_CALLED_YET_VALUE = 4;
+
+    /**
+     * What a result says about the Explain call. Every result has exactly one outcome.
+     */
+    private enum Outcome {
+        /** Not called so far, the call may still come */
+        PENDING,
+        /** Not called, and no call is expected any more */
+        SKIPPED,
+        /** Called, but aborted or failed */
+        UNSUCCESSFUL,
+        /** Called and finished */
+        SUCCESSFUL
+    }
 }
